The text editor treats every file as UTF-8. A file in UTF-16 or in a single-byte Western encoding opens with replacement characters, and saving it writes those back over the user's real content. Please have the editor recognise UTF-8 and UTF-16 files that start with a byte order mark, treat anything else that is not valid UTF-8 as Latin-1, and save in the encoding the file was opened in. The mark itself should not show up in the text. If the edited text has characters that encoding lacks, save as plain UTF-8 instead of losing them. Plain UTF-8 files must behave as before.

The load fills the state with tempFile.readText(), and the save writes with tempFile.writeText(editedText). Neither call names a charset, so both use the Kotlin default, UTF-8. On the way in, readText does not fail on bytes that are not UTF-8; it quietly puts U+FFFD in their place. On the way out, writeText faithfully encodes those U+FFFD characters. Opening such a file is therefore only ugly, but saving it destroys content, because the original bytes are gone from the text by then.

Take a UTF-16 little-endian file that holds the word hi after its mark: FF FE 68 00 69 00. Today the two mark bytes become two U+FFFD characters and each zero byte becomes a NUL, so the text is six characters long. Saving it unchanged writes ten bytes, since each U+FFFD takes three in UTF-8, and the result is no longer UTF-16 at all. With the new behaviour the mark is recognised, the text is exactly hi, and an unchanged save produces the same six bytes again.

The second example has no mark: blåbær in Latin-1, which is 62 6C E5 62 E6 72. Read as UTF-8, E5 and E6 each announce a longer sequence that never follows, so the user sees two replacement characters and a save turns six bytes into ten. With the new behaviour strict UTF-8 decoding rejects the bytes, the file is taken as Latin-1, the word reads correctly, and an unchanged save gives the six original bytes.

The cause is that the encoding is a property of the file that nobody remembers. So I need one more piece of state beside savingJob: the encoding of the last loaded or saved content. I keep it as a private property of the view model and not in the UI state, because the screen has no use for it. It has to be declared above the init block, since Kotlin initialises in order and work started from there probably reaches the load before construction ends. A later declaration would then reset whatever the load had found.

For recognition I go from certain to uncertain. A byte order mark is explicit, so the UTF-8 mark and both UTF-16 marks are checked first. Without a mark, I run a strict UTF-8 decoder, which reports malformed input where readText replaces it. Text with accented letters in another single-byte encoding very rarely happens to be valid UTF-8, so this is a dependable test. Only what fails it becomes Latin-1. An empty file has no mark and decodes without error, so it stays plain UTF-8 with an empty text.

Latin-1 is a deliberate choice for the fallback. Windows-1252 would show curly quotes properly, but it leaves some byte values unassigned, and those would again be replaced on the way in. ISO 8859-1 maps each of the 256 byte values to a character of its own, so whatever the file really was, untouched parts survive a round trip. The cost is that Windows punctuation in the range 80 to 9F appears as control characters. I accept that, because keeping the bytes matters more here than showing a few of them nicely.

I also consider refusing to save when the file is not UTF-8. That would protect the content, but it takes editing away from files that can be handled correctly, and the user would still be looking at garbled text. Converting everything to UTF-8 on save is the other simple option. It keeps the characters but silently changes a file that other programs may expect in its old form, so I convert only when there is no other way.

That case does exist. If someone adds a euro sign to the Latin-1 file, the character has no place there, and toByteArray would write a question mark. Before writing, the save therefore asks the charset's encoder whether it can take the whole text, and switches to plain UTF-8 if not. The marked Unicode encodings hold every character, so in practice only Latin-1 files ever switch.

The choice is made before the temporary file is written, and it is remembered only in the success branch, next to the place where the state text becomes editedText. After a switch to UTF-8 that uploads, later saves stay in UTF-8, which matches the file as it then is. If the upload fails, the remembered encoding does not move, just as the existing comment promises for the text. A cancelled save that never reaches the success branch leaves it alone too.

One change is visible even for files that are otherwise read correctly. A UTF-8 file with a mark currently gets U+FEFF as its first character in the state, and it goes back out only if the editor happens to keep it. Now the mark is held apart from the text: it is absent from the state and put back in front on save, even if the user replaces the entire content.

For existing callers nothing has to change, because the constructor, load() and save() keep their signatures. The text editor screen calls load() itself, and a repeated load simply determines the encoding afresh. The present test saves milk, bread and eggs on three lines through a view model built with a null shareId. Those characters are plain ASCII, and the property starts as unmarked UTF-8, so the bytes written are the same as today, even if a save comes before any load has finished.

Tests should compare bytes and not just strings. I want a round trip for each marked encoding, with the state text checked for the absence of U+FEFF, and one for the Latin-1 word above. Then a euro sign added to that word should upload as UTF-8, with a following save staying in UTF-8, and after a failed upload of the same text the next save without the euro sign should still be Latin-1. An empty file and an unmarked UTF-8 file with accented letters pin down that ordinary files are left as they are.

@@ -23,6 +23,9 @@
 import no.elnebex.app.ui.view.viewmodel.stringResFromException
 import no.elnebex.app.util.useTempFile
 import no.elnebex.jottacloudphotos.R
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 class TextEditorViewModel(
     val pathItem: PathItem,
@@ -43,6 +46,13 @@
      * stops only that one.
      */
     private var savingJob = null as Job?
+
+    /**
+     * The encoding of the last loaded or saved content, which the next save keeps. Declared before
+     * the init block, so that its initial value cannot overwrite what a load has found.
+     */
+    private var encoding = TextFileEncoding.UTF_8
+
     init {
         // The file counts as writable only when its action list contains UPDATE.
         delegate.internalUiState.update { it.copy(state = it.state.copy(isWritable = pathItem.actionList.contains(FileV2.ItemAction.UPDATE))) }
@@ -66,8 +76,12 @@
                 // repository is used.
                 repository.download(pathItem.downloadLink, tempFile)
                     .onSuccess {
-                        // The state text is replaced by the whole file read as one string.
-                        delegate.internalUiState.update { it.copy(state = it.state.copy(text = tempFile.readText())) }
+                        // The state text is replaced by the whole file read as one string, in the
+                        // encoding that its bytes show.
+                        val bytes = tempFile.readBytes()
+                        encoding = TextFileEncoding.of(bytes)
+                        val loadedText = encoding.decode(bytes)
+                        delegate.internalUiState.update { it.copy(state = it.state.copy(text = loadedText)) }
                     }.onFailure { throwable ->
                         addMessage(
                             errorMessage(
@@ -83,8 +97,9 @@
     fun save(editedText: String) {
         savingJob = viewModelScope.launch {
             startLoading(TextEditorLoadingState.SAVE)
+            val savedEncoding = encoding.orUtf8IfUnfit(editedText)
             useTempFile(suffix = ".tmp", prefix = System.currentTimeMillis().toString()) { tempFile -> // Creating the temporary file.
-                tempFile.writeText(editedText)
+                tempFile.writeBytes(savedEncoding.encode(editedText))
 
                 val repository = if (shareId.isNullOrEmpty()) Injector.aggregatorEntryPoint.filesRepository
                 else filesContextCacheDatasource.get(shareId)?.filesRepository ?: Injector.aggregatorEntryPoint.filesRepository
@@ -101,6 +116,8 @@
                     // The text changes only after a successful upload, so a failed save keeps the
                     // last loaded or saved text.
                     delegate.internalUiState.update { it.copy(state = it.state.copy(text = editedText)) }
+                    // The same holds for the encoding, which may have become plain UTF-8.
+                    encoding = savedEncoding
                 }.onFailure {
                     addMessage(UiMessage.ErrorUiMessage(
                         text = LocalizedString.StringResource(R.string.error),
@@ -123,3 +140,48 @@
         stopLoading(TextEditorLoadingState.SAVE)
     }
 }
+
+/**
+ * The encodings in which a text file is recognised. The mark is the byte order mark that some files
+ * carry in front of their text; it is not part of the text.
+ */
+private enum class TextFileEncoding(private val charset: Charset, vararg markBytes: Int) {
+    UTF_8(Charsets.UTF_8),
+    UTF_8_MARKED(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16_LE_MARKED(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16_BE_MARKED(Charsets.UTF_16BE, 0xFE, 0xFF),
+    LATIN_1(Charsets.ISO_8859_1);
+
+    private val mark = ByteArray(markBytes.size) { markBytes[it].toByte() }
+
+    fun decode(bytes: ByteArray): String = String(bytes, mark.size, bytes.size - mark.size, charset)
+
+    fun encode(text: String): ByteArray = mark + text.toByteArray(charset)
+
+    /**
+     * This encoding if it has every character of the text, otherwise plain UTF-8.
+     */
+    fun orUtf8IfUnfit(text: String): TextFileEncoding =
+        if (charset.newEncoder().canEncode(text)) this else UTF_8
+
+    private fun isMarkOf(bytes: ByteArray): Boolean =
+        mark.isNotEmpty() && bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+
+    companion object {
+        /**
+         * Goes by the mark if there is one. Unmarked bytes that are not valid UTF-8 count as
+         * Latin-1, which has a character for every byte and so loses nothing.
+         */
+        fun of(bytes: ByteArray): TextFileEncoding =
+            values().firstOrNull { it.isMarkOf(bytes) }
+                ?: if (isValidUtf8(bytes)) UTF_8 else LATIN_1
+
+        private fun isValidUtf8(bytes: ByteArray): Boolean = try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
+    }
+}
